The enlargement of a row's label when it is checked or focused is fixed at 1.6, repeated in three places of the binding code. Screens using this list in a tighter layout cannot make the highlight smaller or larger without copying the adapter. The host should be able to choose the factor, keeping today's 1.6 as the default, and have already shown rows follow the new value.

Today `bindLoginWay` scales the label through `ViewUtils.scaleView(tvPayWay, 1.6f, true)` in three situations. The first is when a row is bound while `item.checked` is true. The second is when a row gains focus. The third is when a checked row loses focus. The unchecked paths call `ViewUtils.scaleView(tvPayWay, false)` with no factor. So the 1.6 is a single visual decision written out three times, and the class offers no way to change it. The only host constructs the adapter with `R.layout.item_pay_way` and registers a callback. Any other factor would mean editing all three literals, and they would have to stay in sync by hand.

I want one instance field holding the factor, defaulting to 1.6f, with a public setter and getter next to the existing `getLoginWayFocusePos`. All three call sites then read the field. I prefer this to a second constructor argument. The existing `LoginWayAdapter(int layoutResId)` constructor stays untouched, so the current caller compiles and behaves exactly as before. A setter also fits the way the host already configures the adapter after construction, through `setLoginWayAdapterCallback`. Two separate factors, one for checked and one for focused, would not make sense. The focus-loss branch deliberately falls back to the checked look, so both states must share one scale, or a checked row would jump in size as focus leaves it.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound keep the old factor until they are recycled, and focus listeners created earlier still capture nothing stale, because they read the field at event time. A factor of zero or a negative value would collapse or mirror the label. The setter rejects non-positive values with an `IllegalArgumentException` rather than silently clamping, so a wrong configuration shows up at once. A factor of exactly 1 is allowed and simply means no enlargement. One edge remains. Calling the setter while an unchecked row holds focus rebinds that row through the unchecked branch, which shows it unscaled until focus moves. That matches what any existing rebind already does, so the host should preferably set the factor before showing the list. The bind-time comment that says "scaled by 1.6" has to become a statement about the configurable factor.

For example, with no call to the setter, a checked row named by its `item.name` binds with `scaleView(tvPayWay, 1.6f, true)`, just as now. When it gains focus it again gets 1.6f and the focused drawable. After `setCheckedScale(1.3f)`, the same row is rebound with `scaleView(tvPayWay, 1.3f, true)`. Focusing an unchecked neighbour scales that neighbour by 1.3f before `callback.refresh` runs. `setCheckedScale(0f)` throws, and the stored factor stays 1.6f.

A test should pin down four things. The getter returns 1.6f on a fresh adapter. The setter stores a positive value and the getter returns it. Zero and negative values throw without changing the stored factor. The bound checked row and the focused row both receive the stored factor.

@@ -25,6 +25,27 @@
      * it before any focus event gets the first row.
      */
     private int loginWayFocusePos = 0;
+    /**
+     * Factor applied to the label of a checked or focused row. Both states share it so a checked
+     * row keeps its size when focus leaves it.
+     */
+    private float checkedScale = 1.6f;
+
+    /**
+     * Sets the label factor for checked and focused rows; it must be positive. Rows already bound
+     * are redrawn with the new factor.
+     */
+    public void setCheckedScale(float checkedScale) {
+        if (checkedScale <= 0f) {
+            throw new IllegalArgumentException("checkedScale must be positive: " + checkedScale);
+        }
+        this.checkedScale = checkedScale;
+        notifyDataSetChanged();
+    }
+
+    public float getCheckedScale() {
+        return checkedScale;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,12 +70,12 @@
         final TextView tvPayWay = holder.getView(R.id.tvPayWay);
         final ImageView ivPayWay = holder.getView(R.id.ivPayWay);
         tvPayWay.setText(item.name);
-        // A checked row keeps its marker visible and its label scaled by 1.6. The marker drawable
-        // depends on whether the row already holds focus at bind time, as it can after a refresh
-        // rebinds it.
+        // A checked row keeps its marker visible and its label scaled by checkedScale. The marker
+        // drawable depends on whether the row already holds focus at bind time, as it can after a
+        // refresh rebinds it.
         if (item.checked) {
             ivPayWay.setVisibility(View.VISIBLE);
-            ViewUtils.scaleView(tvPayWay, 1.6f, true);
+            ViewUtils.scaleView(tvPayWay, checkedScale, true);
             if (holder.itemView.hasFocus()) {
                 holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_focuse));
             } else {
@@ -73,7 +94,7 @@
                 // such focus events are ignored rather than storing -1.
                 if (hasFocus && holder.getAdapterPosition() >= 0) {
                     loginWayFocusePos = holder.getAdapterPosition();
-                    ViewUtils.scaleView(tvPayWay, 1.6f, true);
+                    ViewUtils.scaleView(tvPayWay, checkedScale, true);
                     ivPayWay.setVisibility(View.VISIBLE);
                     holder.setImageDrawable(R.id.ivPayWay, mContext.getResources().getDrawable(R.drawable.bg_pay_way_focuse));
                     // Only an unchecked row triggers refresh, so refocusing the row that is
@@ -85,7 +106,7 @@
                     // On focus loss the scale and marker visibility fall back to item.checked, and
                     // the marker always returns to the normal drawable.
                     if (item.checked) {
-                        ViewUtils.scaleView(tvPayWay, 1.6f, true);
+                        ViewUtils.scaleView(tvPayWay, checkedScale, true);
                     } else {
                         ViewUtils.scaleView(tvPayWay, false);
                     }
